When a booster is misconfigured it silently never runs. A misspelled day such as "mondey" just never matches. A bad time such as "all day" prints a bare stack trace every time the booster is checked, without saying which booster or which value is wrong. Server owners need clear warnings that name the booster and the offending value.

The constructor lowercases each configured day and stores it without checking it. `isAvailable` later looks up the current English weekday name in that set. A typo like "mondey" or a localized name is therefore accepted without complaint, and the booster is simply never available on that day.

The time range has the same weakness. When it is parsed, a `ParseException` or an `ArrayIndexOutOfBoundsException` (from a value without "-") is handled with `e.printStackTrace()` followed by `return false`. The trace goes to stderr and carries no booster id and no raw time. With "all day" the owner sees only a parse exception and has to guess which booster caused it.

For days, I want to warn once, at construction, when a value is not one of the seven English weekday names. This is the only place the raw strings pass through, so a config typo is reported when the config is loaded rather than never. I compare the lowercased value against a fixed set of lowercase names, which matches how `isAvailable` formats the day, and the warning quotes the day exactly as configured. The unknown day is still stored, so `getDays()` returns the same contents as before.

For the time range, I replace `printStackTrace` with a `java.util.logging` warning. It names the booster id, quotes `getRawTime()` and states the expected HH:mm-HH:mm shape, and it still attaches the exception. The return value stays false. I use the JDK logger because this class has no plugin reference to borrow a logger from.

Examples: `new MoneyBooster("b", Set.of(today), "all day", ...)`. Today `isAvailable()` returns false and dumps a trace. After the change it returns false and logs "Booster 'b' has an invalid time 'all day' (expected HH:mm-HH:mm), so it is treated as unavailable." with the exception attached. Days {"Mondey"} are stored as "mondey" both before and after, but now a warning about the unknown day 'Mondey' is logged. Existing tests keep passing because no return value changes. A test could capture the logger to check that the warning mentions the id and the raw time.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,9 @@
 	
 	private static final SimpleDateFormat DATE_DAY = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 	private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("HH:mm");
+	private static final Logger LOGGER = Logger.getLogger(MoneyBooster.class.getName());
+	private static final Set<String> WEEKDAYS = Set.of(
+			"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
 	
 	private String id;
 	private Set<String> days;
@@ -35,7 +40,14 @@
 		// keys, as isAvailable does with the weekday name.
 		this.id = id.toLowerCase();
 		this.days = new HashSet<>();
-		days.forEach(day -> this.days.add(day.toLowerCase()));
+		days.forEach(day -> {
+			String lower = day.toLowerCase();
+			if (!WEEKDAYS.contains(lower)) {
+				LOGGER.warning("Booster '" + this.id + "' lists unknown day '" + day
+						+ "', it will never match (expected an English weekday name).");
+			}
+			this.days.add(lower);
+		});
 		this.time = time;
 		this.jobs = new HashSet<>();
 		jobs.forEach(job -> this.jobs.add(job.toLowerCase()));
@@ -67,7 +79,8 @@
 			end = DATE_TIME.parse(this.getRawTime().split("-")[1]);
 		}
 		catch(ParseException | ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Booster '" + this.id + "' has an invalid time '" + this.getRawTime()
+					+ "' (expected HH:mm-HH:mm), so it is treated as unavailable.", e);
 			return false;
 		}
 		// Both bounds are exclusive: with "18:00-20:00", 19:30 returns true, while 18:00 and 20:00
